Several start-screen tests check only the state after a tap, a menu choice or a permission answer, not that this action caused it. The demo's close button test would pass if the demo finished by itself, and the hello screen test would pass with a dead button if launch already opened the devices screen. Make these tests fail when the action does nothing or its result is there too early, including a closing label shown before the last demo page. Also cover a launch on a ready phone: it should open nothing and not ask again for the Bluetooth permissions. Keep every existing check.

The weakness shared by these tests is that they look at the screen once, after the action, and credit the action with whatever they find. That is sound only if the result was absent beforehand, and in several places nothing establishes this. A test of a button should fail when the button is disconnected, and here it may not, depending on what else the app does at launch.

The demo close test is the plainest case. It builds a DemoActivity, clicks demo_close_button and asserts that isFinishing is true. Suppose the activity calls finish during its own setup: isFinishing is already true before the click, the click changes nothing, and the test passes. With a check before the click, the same activity gives true where false is required, so the test stops there and points at the real fault. A healthy demo gives false, then true.

The demo tour already does this for its last page, with an assertFalse on isFinishing before the final click and an assertTrue after it. So the file has the right pattern and merely fails to use it in the neighbouring test. I want both tests to share one small helper taking the demo and a button id, which keeps the two checks around the click together. Nothing is lost in the tour, because the helper performs the same three steps in the same order.

The hello screen test has a subtler hole. It clicks hello_next_button and then compares the whole list of started activities with a list holding only DevicesActivity. If the launch itself opened the devices screen and the button did nothing, the list would still hold exactly that one name and the comparison would succeed. Reading the list before the click as well separates the cases: the faulty app yields one name where an empty list is expected, while the correct app yields an empty list and then DevicesActivity.

Reading twice works because startedActivities drains the queue: each nextStartedActivity call removes an intent, so the second read returns only what came after the first. This does make two comments untrue. The header says each test reads the queue once, and the hello test says that its final comparison also proves the demo was not started. After an earlier drain, that proof belongs to the earlier read. Both comments have to follow the code, or the next reader will trust the wrong line.

The About test has the same exposure. It clicks the menu item and then asks the host helper to launch the started AboutActivity. An intent queued by the launch would probably satisfy that helper just as well as one from the menu. Requiring an empty queue before clickMenuItem closes the gap. Draining at that point cannot take away the intent under test, since it is only queued by the click that follows.

For refused permissions, the test answers the request with PERMISSION_DENIED and expects the permissions_denied text. If the app showed that text from the start, for instance as soon as it noticed the permissions were missing, the answer handling could be broken unnoticed. I look for the text while the request is still open and require it to be absent. I let the host idle first, as the test does after the answer, because otherwise work still pending from startup could produce the text later and be mistaken for a reaction.

That check assumes the screen really stays silent until the user answers. The test's name speaks of refused permissions showing their status, which fits, but the activity's startup path still has to be checked against it. If the text does appear earlier, the failure is informative, since the user would be told of a refusal that has not happened.

In the tour, the comment says the next button changes its label on the last page, yet only the final label is compared. A button labelled with the understand string on all six pages satisfies that comparison. Checking in the loop that each of the first five pages carries a different label makes the claim about a change testable. On such a faulty demo the first iteration now fails with the message for page 1. I do not repeat the isFinishing check inside the loop, because the one before the final click already catches an early finish.

A ready phone needs a case of its own. The header says phoneReady leaves the Bluetooth permissions granted and a version code stored, so a launch in that state should have no reason to start anything or to ask for those permissions. I assert an empty list of started activities and that neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT appears in the last request. When the activity has asked for nothing, lastRequestedPermission is null, so the test treats null as an empty list.

I keep that last assertion to the two Bluetooth permissions and do not demand that there be no request at all. The header promises only that those are granted, and an app may legitimately ask for something else. The new case sits after the refused permissions test, which leaves the header's remark about the first two tests skipping phoneReady correct.

I considered putting the empty-queue check into a shared launch helper, but a test that starts the app without a ready phone must be free to see intents, and the line is short enough to read where it matters. Explicit checks next to each action also show what the test depends on. All of this stays within the tests, so the app behaves as before. What should be pinned down is the pair for each action: result absent, act, result present.

@@ -3,7 +3,9 @@
  * permission request, the hello screen, the demo tour, and the About screen. Tests that call
  * TestApp.phoneReady start with the radios on, the Bluetooth permissions granted and a version
  * code stored; the first two tests skip it, so the app treats the launch as a first one.
- * startedActivities drains the activity's queue of started intents, so each test reads it once.
+ * startedActivities drains the activity's queue of started intents, so a second read in a test
+ * returns only what was started after the first one. Where a test acts on the screen, it first
+ * checks that the expected result is not there yet, so an action that does nothing cannot pass.
  */
 package ru.welrafen.consumerDisplay
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,33 @@
         val main = TestApp.startMain().get()
         val request = shadowOf(main).lastRequestedPermission
 
+        // The status belongs to the answer, so it must not be shown while the request is still open.
+        // Idling first lets any work left from the start finish before the look.
+        val denied = string(R.string.permissions_denied)
+        Host.idleUntil { true }
+        assertFalse(texts(main).contains(denied))
+
         // Every requested permission is answered as denied, with the same request code and
         // permission list the activity asked with.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         Host.idleUntil { true }
 
-        assertTrue(texts(main).contains(string(R.string.permissions_denied)))
+        assertTrue(texts(main).contains(denied))
+    }
+
+    @Test
+    fun launchOnAReadyPhoneOpensNothingAndAsksForNoBluetoothPermission() {
+        // The version code is stored and the permissions are granted, so both reasons for what a
+        // first launch does are gone.
+        TestApp.phoneReady()
+        val main = TestApp.startMain().get()
+
+        assertEquals(emptyList<String>(), startedActivities(main))
+        // lastRequestedPermission is null when the activity has asked for nothing at all.
+        val request = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(request.contains(Manifest.permission.BLUETOOTH_SCAN))
+        assertFalse(request.contains(Manifest.permission.BLUETOOTH_CONNECT))
     }
 
     @Test
@@ -61,10 +84,13 @@
         val main = TestApp.startMain().get()
         assertTrue(texts(main).contains(string(R.string.hello_message)))
 
+        // The empty list proves that the launch started neither the demo, as phoneReady stored a
+        // version code, nor the devices screen that the button has to open.
+        assertEquals(emptyList<String>(), startedActivities(main))
+
         click(main, R.id.hello_next_button)
 
-        // Comparing the whole list also proves the demo was not started, as phoneReady stored a
-        // version code.
+        // The queue was drained above, so this list holds only what the click started.
         assertEquals(listOf(DevicesActivity::class.java.name), startedActivities(main))
     }
 
@@ -75,6 +101,8 @@
         // Five clicks read five page names; the sixth is read after the loop, as a sixth click
         // would close the demo.
         repeat(5) {
+            // The closing label must not appear before the last page.
+            assertNotEquals("label on page ${it + 1}", string(R.string.understand), nextLabel(demo))
             pages.add(TestApp.text(demo, R.id.demo_tab_name_tv))
             click(demo, R.id.demo_next_button)
         }
@@ -84,25 +112,24 @@
             R.string.month_measures_page_name, R.string.info_page_name, R.string.diagnostic_page_name).map(::string), pages)
         // On the last page the next button changes its label, and only its click finishes the
         // activity.
-        assertEquals(string(R.string.understand), demo.findViewById<Button>(R.id.demo_next_button).text.toString())
-        assertFalse(demo.isFinishing)
-        click(demo, R.id.demo_next_button)
-        assertTrue(demo.isFinishing)
+        assertEquals(string(R.string.understand), nextLabel(demo))
+        assertClickFinishes(demo, R.id.demo_next_button)
     }
 
     @Test
     fun demoCloseButtonCloses() {
         val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
 
-        click(demo, R.id.demo_close_button)
-
-        assertTrue(demo.isFinishing)
+        assertClickFinishes(demo, R.id.demo_close_button)
     }
 
     @Test
     fun menuAboutShowsTheVersion() {
         TestApp.phoneReady()
         val main = TestApp.startMain().get()
+
+        // The launch itself opens nothing, so the About screen below can only come from the menu.
+        assertEquals(emptyList<String>(), startedActivities(main))
 
         shadowOf(main).clickMenuItem(R.id.about)
         val about = Host.launchStartedActivity(main, AboutActivity::class.java)!!
@@ -117,4 +144,17 @@
      */
     private fun startedActivities(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun nextLabel(demo: DemoActivity) =
+        demo.findViewById<Button>(R.id.demo_next_button).text.toString()
+
+    /**
+     * Checks the demo on both sides of the click, so a demo that was already finishing does not
+     * count as closed by the button.
+     */
+    private fun assertClickFinishes(demo: DemoActivity, buttonId: Int) {
+        assertFalse(demo.isFinishing)
+        click(demo, buttonId)
+        assertTrue(demo.isFinishing)
+    }
 }
